Every playing sound creates garbage on its playback thread. Each 100 ms chunk gets a fresh sample array. The speaker path then builds a second, byte-sized copy by splitting every sample into two bytes by hand before writing it. Each sample is also multiplied by the gain even when volume and fade are both exactly 1. On phones this steady churn and extra work on the audio thread can cause garbage-collection pauses and underruns while several sounds play at once. Playback should reuse its buffers and skip pointless work. The result must stay sample-for-sample identical for the speaker and for recording.

Right now `play()` starts a thread that loops on `readSamples()`. Each call allocates a `short[]` of up to `samplingRate / 10` samples and fills it by multiplying every source sample by `volume * fade`. The loop then allocates a `byte[]` twice that length and splits each short into a low and a high byte. It passes that array to `track.write(pcm, 0, pcm.length)`. So every chunk costs two fresh arrays, one float multiply per sample and one shift-and-store pair per sample. The bytes are then thrown away.

Take a sampling rate of 22050 as an example. A chunk is 2205 samples, so each chunk allocates 2205 shorts (4410 bytes) plus a 4410-byte array, about 8.8 KB. At ten chunks a second that is roughly 88 KB of short-lived arrays per second for each playing sound. It happens on a thread that must keep the AudioTrack fed. Looping background sounds run this loop indefinitely, and the animation code starts sounds frame after frame.

The byte conversion is entirely avoidable. AudioTrack has a `write(short[], int, int)` overload that takes 16-bit PCM directly, and the track is already configured with `ENCODING_PCM_16BIT`. The hand-written split stores the low byte first, which is little-endian. The short overload writes in native order, and Android devices are little-endian, so what reaches the speaker is unchanged.

The allocation of the `short[]` itself is the other half. I cannot change `readSamples()` to reuse an internal array. The recorder and its test call it, and they probably keep or mix the returned chunks, so handing back a shared array would corrupt their data. The no-argument `readSamples()` must therefore keep returning a fresh array of exactly the chunk length, or null at the end. Instead I add an overload that fills a caller-supplied buffer and returns how many samples it wrote, or -1 once the sound has ended. `play()` allocates one buffer of `rate / 10` shorts before its loop and reuses it for every chunk.

I considered giving `Sound` a cached chunk field that `play()` could borrow. That ties the buffer's lifetime to the object rather than to the thread. It would also race if `play()` is called again while an old thread is still finishing its last write, since the old thread only notices `playThread != this` at the next loop test. A buffer local to each thread's `run()` has no such sharing problem.

To keep both entry points behaving identically, I pull the shared logic into two private helpers. One decides the next chunk length, wrapping a looping sound back to position 0 exactly as today and returning -1 when a non-looping sound has reached `length` or the sound is empty. The other copies `count` samples at `position` into a destination array with the current gain and advances `position`. The public `readSamples()` becomes: get the length, return null on -1, otherwise allocate exactly that many shorts and fill them. The buffered overload clamps the length to the buffer size, so a short buffer simply gets a partial chunk and the rest follows on the next call. Both run under the object's monitor, as the existing method does. Position, looping and fade still change atomically with respect to `resetSoundPosition`, `stopLooping` and `fadeOut`.

The per-sample multiply can also be skipped in the two common cases. When `volume * fade` is exactly 1f, `(short) (s * 1f)` is just `s`, because a 16-bit value is exact in a float. `System.arraycopy` therefore gives the same result with a bulk copy. When the gain is exactly 0f, which is what a finished fade-out leaves, `(short) (s * 0f)` is 0 for every sample, negative zero included. `Arrays.fill` with zero gives the same result. That needs an import of `java.util.Arrays`. Any other gain keeps the existing cast-of-product loop, so rounding toward zero is unchanged. For example, a sample of 1000 at volume 0.5 and fade 0.9 still yields `(short) 450.0f`, which is 450.

Consider a 3000-sample non-looping sound at 22050 Hz with volume 1 and no fade. Today it produces chunks of 2205 and 795 samples, each multiplied by 1f, then null. With the change, `readSamples()` returns the same two arrays filled by `arraycopy`, then null. The buffered overload fills the 2205-slot buffer with 2205 samples, then with 795, then returns -1. If the same sound is looping, the third call in either form wraps to position 0 and returns 2205 samples again, as it does now.

In `play()` the loop condition becomes `(count = readSamples(buffer)) > 0`, followed by `track.write(buffer, 0, count)`. The stop checks `!stopped` and `playThread == this` still come first, so a stopped or superseded thread still exits before reading the next chunk. It also leaves `position` where it is for a later `play()`. Testing for `> 0` rather than `!= -1` means a zero-length read can never spin the thread. With a positive chunk size that cannot happen anyway, because the helper only returns 0 or more when `length - position` is positive. `track.stop()` and `release()` in the finally block stay where they are.

The buffer has `rate / 10` slots, the same bound `readSamples` already uses. So the speaker receives exactly the chunk boundaries the recorder sees, and the class comment about the same chunks feeding both still holds. I will reword it to say that `play()` fills a reused buffer. The javadoc of `readSamples()` stays correct. The new overload gets its own javadoc describing the -1 result and the clamping to the buffer length.

One subtlety concerns the gain. `volume` is written by an unsynchronized setter and read inside the synchronized copy, exactly as the current loop reads it. I read `volume * fade` once per chunk into a local, as now, so a fade step between chunks takes effect at the next chunk and never mid-chunk.

Nothing a caller sees changes. `readSamples()` keeps its signature, its null-at-end contract and its fresh array of the chunk length. `setVolume`, `resetSoundPosition`, `resetFadeOut`, `resetLooping` and `stopPlaying` are untouched. A test should pin down four things. First, successive `readSamples()` arrays for volume 1, for volume 0, and for a fractional volume equal the previous cast-of-product values sample for sample. Second, the buffered overload yields the same sequence of values and counts as the array form over a whole non-looping sound, ending in -1. Third, a looping sound wraps identically through both forms. Fourth, a buffer smaller than a chunk yields partial counts that concatenate to the same samples.

@@ -4,11 +4,13 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
+import java.util.Arrays;
+
 import com.ixtenix.talkingfriends.TalkingFriendsApplication;
 
 /**
  * 16-bit mono PCM at TalkingFriendsApplication.samplingRate, read in 100 ms chunks. The same
- * chunks feed the speaker (play) and the recorder's mix (readSamples).
+ * chunks feed the speaker (play, through one reused buffer) and the recorder's mix (readSamples).
  */
 public abstract class Sound {
     protected short[] samples;
@@ -41,20 +43,57 @@
      * the sound has ended. A looping sound starts over at its end.
      */
     public synchronized short[] readSamples() {
+        int count = nextChunkLength();
+        if (count < 0) {
+            return null;
+        }
+        short[] chunk = new short[count];
+        copyChunk(chunk, count);
+        return chunk;
+    }
+
+    /**
+     * Like readSamples(), but writes the next chunk into buffer instead of a new array, clamped to
+     * buffer.length. Returns the number of samples written, or -1 once the sound has ended.
+     */
+    public synchronized int readSamples(short[] buffer) {
+        int count = Math.min(nextChunkLength(), buffer.length);
+        if (count < 0) {
+            return -1;
+        }
+        copyChunk(buffer, count);
+        return count;
+    }
+
+    /**
+     * Length of the chunk at the current position, wrapping a looping sound to its start, or -1
+     * once the sound has ended.
+     */
+    private int nextChunkLength() {
         if (position >= length) {
             if (!looping || length == 0) {
-                return null;
+                return -1;
             }
             position = 0;
         }
-        int count = Math.min(TalkingFriendsApplication.samplingRate / 10, length - position);
-        short[] chunk = new short[count];
+        return Math.min(TalkingFriendsApplication.samplingRate / 10, length - position);
+    }
+
+    /**
+     * Copies count samples from the current position into dest, scaled by volume and fade.
+     */
+    private void copyChunk(short[] dest, int count) {
         float gain = volume * fade;
-        for (int i = 0; i < count; i++) {
-            chunk[i] = (short) (samples[position + i] * gain);
+        if (gain == 1f) {
+            System.arraycopy(samples, position, dest, 0, count);
+        } else if (gain == 0f) {
+            Arrays.fill(dest, 0, count, (short) 0);
+        } else {
+            for (int i = 0; i < count; i++) {
+                dest[i] = (short) (samples[position + i] * gain);
+            }
         }
         position += count;
-        return chunk;
     }
 
     /**
@@ -72,14 +111,10 @@
                         AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2, AudioTrack.MODE_STREAM);
                 try {
                     track.play();
-                    short[] chunk;
-                    while (!stopped && playThread == this && (chunk = readSamples()) != null) {
-                        byte[] pcm = new byte[chunk.length * 2];
-                        for (int i = 0; i < chunk.length; i++) {
-                            pcm[2 * i] = (byte) chunk[i];
-                            pcm[2 * i + 1] = (byte) (chunk[i] >> 8);
-                        }
-                        track.write(pcm, 0, pcm.length);
+                    short[] buffer = new short[rate / 10];
+                    int count;
+                    while (!stopped && playThread == this && (count = readSamples(buffer)) > 0) {
+                        track.write(buffer, 0, count);
                     }
                     track.stop();
                 } finally {
